Paging on the booking history screen can mix up its pages. The reply handler decides whether to replace or append by reading the shared cursor at the time the reply arrives, not the cursor the request was sent with. So a refresh that overlaps a pull-up, whether from pull-down or the card's broadcast, can leave pages out of order or duplicated. A failed refresh also forgets where paging stood, and pull-up keeps asking the server even after a short last page. Replies should be applied only for the newest request. A failed refresh should keep the list and cursor. Pull-up should stop once the end is reached, until the next refresh.

Today every load goes through a single loadData method. It sends lastid and a page size of "20" to getBookList. When the reply comes back, the handler checks "0".equals(lastid) to decide whether to clear the list, then appends the data and moves lastid to the server's lastID. Pull-down and the C5 broadcast both set lastid to "0" before calling loadData. Pull-up calls loadData with the cursor as it stands.

The weakness is that lastid does two jobs at once. It is the cursor sent with the request, and it is also the flag the reply reads to choose between replacing and appending. It is a mutable field, and the reply reads it when the reply arrives, not when the request was made. So two requests in flight at the same time interfere with each other.

Take a concrete case. The first page of 20 has loaded and lastid is "812". The user pulls up, so a request leaves with "812". Before it answers, a matching C5 broadcast arrives. The receiver sets lastid to "0" and sends a first-page request. Now the pull-up reply lands. The handler sees lastid equal to "0", clears the list, adds the older page, and sets lastid to, say, "790". Then the first-page reply lands. lastid is "790", not "0", so the newest page is appended after the older one, and lastid goes back to "812". The list now shows older bookings above newer ones. The next pull-up asks for the page after "812" again and duplicates it.

A failed refresh has a quieter problem. Pull-down sets lastid to "0" before the request. If the request fails, the list still shows its pages but the cursor says "0". The next pull-up sends "0", and its reply clears everything back to the first page. Pull-up also never learns that the list is exhausted. After a page of 7, every pull-up makes another round trip that returns nothing and changes nothing.

The fix I want is that each request carries its own cursor and its own intent, replace or append, as final locals captured by the listener. I also want a sequence number that marks the newest request. I split loadData into a few small pieces. refreshData asks for the first page with replace set. loadNextPage asks for the page after the cursor. loadPage sends one request and takes the next number from requestSeq. applyPage puts a reply into the list. A reply whose number is no longer current was superseded, and it is dropped without touching the list, the cursor, the loading dialog or the refresh state. The newer request's reply does all of that.

I considered smaller alternatives. One is to refuse a refresh while anything is in flight. That would make a pull-down or a broadcast do nothing right after a pull-up, which is worse for the user. Refreshing should always win. Another is to compare the reply's data against the current cursor. But the reply handler only gets the list, lastTime and lastID, and nothing in it says which cursor it answered. A counter held by the activity is the simplest reliable identity, and it needs nothing from the service.

Because the cursor travels with the request, refreshData no longer resets lastid up front. The list and cursor stay as they are until a replacing reply is applied. A failed refresh then leaves paging exactly where it was. When a replacing reply is applied, applyPage clears the list and sets lastid to "0", then moves the cursor to lastID if the page has data. That keeps today's behaviour that an empty first page clears the list and leaves the cursor at "0". An empty appended page still changes neither the list nor the cursor, as before.

For the end of the list I keep a hasMore flag. It becomes false when an applied page is shorter than the page size. I compare against an int PAGE_COUNT of 20, next to the existing "20" string, which becomes PAGE_SIZE so the two cannot drift apart silently. Every refresh sets hasMore back to true before it asks, so a failed refresh at worst lets one more pull-up ask after the kept cursor, which is harmless. I add no toast for the end of the list, because there is no suitable message text in the resources this screen uses.

Pull-up needs some care. If a request is already in flight, loadNextPage does nothing. That request's reply, or a newer one's, calls onRefreshComplete, so the pull-up state still ends. If the cursor is still "0", meaning no page has been shown yet, pull-up refreshes instead. This matches today, where a pull-up with lastid "0" fetched the first page and replaced the list. If hasMore is false, no request is made, but the pull-up state must still end. Calling onRefreshComplete directly inside the listener can be ignored while the pull-to-refresh view is still entering its refreshing state. So I post the call to the view, using the ordinary View.post with a Runnable.

The loading flag is set in loadPage and cleared only by the current reply, whether success or failure. A dropped reply never clears it, because by definition a newer request is still outstanding. The initial load from prepareData still shows the loading dialog and now goes through refreshData. If the user pulls down during that load, the first reply is dropped and the second one hides the dialog. A failure from a superseded request no longer shows its toast. I think that is right, because the newer request decides what the screen shows.

The broadcast receiver keeps its conditions. It still acts only when this activity is the current screen and the card id matches. It now calls refreshData instead of setting lastid and calling loadData. The class header and the lastid comment describe "0" as the replace signal, so both have to be rewritten to match the new meaning. checkMsgUpdate, the item click, the result handling and onDestroy are unrelated to paging and stay as they are.

Running the earlier example again under the new code: the pull-up request gets number 2 and the broadcast refresh gets number 3. The pull-up reply arrives with 2 while requestSeq is 3, so it is dropped. The refresh reply replaces the list with the newest 20 and sets the cursor to "812". For the short page, a first page of 7 items sets hasMore to false and the cursor to that page's lastID. A later pull-up posts onRefreshComplete and sends nothing. The old code would have sent the cursor and received an empty page.

A test should pin down the interleaving. Start the screen with the card used elsewhere in the suite, "40001". Let a pull-up be pending, fire a C5 broadcast for the same card, and answer the two requests in the order pull-up first, refresh second. The list should end up holding only the first page, in order. Other cases to cover: a failed refresh keeps the list and the next pull-up sends the old cursor, a page shorter than 20 stops further pull-up requests, and a pull-down afterwards allows paging again.

@@ -1,9 +1,11 @@
 /*
  * Lists a card's bookings in a pull-to-refresh list, 20 at a time by a last-id cursor, and opens a
- * booking's details on tap. Setting lastid to "0" before loadData makes the reply replace the list
- * rather than append to it; pull-down and a matching local broadcast both do this. Back runs
- * checkMsgUpdate, which clears the card's pending C5 badge on the server when there is one and
- * then finishes with RESULT_OK.
+ * booking's details on tap. A refresh asks for the first page and its reply replaces the list; a
+ * pull-up asks for the page after the cursor and its reply is appended. Pull-down and a matching
+ * local broadcast both refresh. Only the reply of the newest request is applied, and once a page
+ * comes back shorter than the page size, pull-up stops asking for more until the next refresh.
+ * Back runs checkMsgUpdate, which clears the card's pending C5 badge on the server when there is
+ * one and then finishes with RESULT_OK.
  */
 package com.lantebex.zhb.activity;
 
@@ -57,10 +59,24 @@
 	private CardResp cardResp;// 卡实体
 	private String bid;
 	/**
-	 * Paging cursor. "0" marks a first-page request whose reply clears the list, and it advances
-	 * to the server's last id only when a page has data.
+	 * Paging cursor: the server's last id of the newest page shown, or "0" while the list holds no
+	 * page. It is sent with pull-up requests and moves only when a reply is applied, so a failed
+	 * or superseded request leaves it where it was.
 	 */
 	private String lastid = "0";
+	/** Number of bookings asked for per page, as the service takes it. */
+	private static final String PAGE_SIZE = "20";
+	/** The same page size as a count, to compare with the length of a reply. */
+	private static final int PAGE_COUNT = 20;
+	/**
+	 * Number of the newest request. Every request takes the next number, and a reply that carries
+	 * an older one was superseded and is dropped.
+	 */
+	private int requestSeq = 0;
+	/** True while the newest request has not answered yet. */
+	private boolean loading = false;
+	/** False once a page came back shorter than the page size; every refresh sets it again. */
+	private boolean hasMore = true;
 
 	private LocalBroadcastManager mLocalBroadcastManager;
 	private BroadcastReceiver mReceiver;
@@ -93,16 +109,15 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-						// Resetting the cursor makes the reply replace the list with the first
-						// page.
-						lastid = "0";
-						loadData();
+						// A refresh always wins over a request still in flight, whose reply is
+						// then dropped.
+						refreshData();
 					}
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-						// Keeps the cursor, so the next page is appended.
-						loadData();
+						// Appends the page after the cursor, when there is one to ask for.
+						loadNextPage();
 					}
 				});
 
@@ -143,40 +158,109 @@
 		// Without a business id nothing is requested, and the empty view remains.
 		if (bid != null && bid.length() > 0) {
 			showLoading(getResources().getString(R.string.loading_data));
-			loadData();
-		}
-	}
-
-	private void loadData() {
+			refreshData();
+		}
+	}
+
+	/**
+	 * Asks for the first page again. The list and the cursor stay as they are until the reply
+	 * arrives and replaces the list, so a failed refresh keeps what is shown.
+	 */
+	private void refreshData() {
+		hasMore = true;
+		loadPage("0", true);
+	}
+
+	/**
+	 * Asks for the page after the cursor. While another request is in flight nothing is sent,
+	 * because that request's reply ends the pull-up state. With no page shown yet this is a
+	 * refresh, and after a short page nothing is sent either.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		if ("0".equals(lastid)) {
+			refreshData();
+			return;
+		}
+		if (!hasMore) {
+			finishRefreshLater();
+			return;
+		}
+		loadPage(lastid, false);
+	}
+
+	/**
+	 * Ends the pull state when no request is made. The list view is still entering its refresh
+	 * when the listener runs, so the call is posted rather than made at once.
+	 */
+	private void finishRefreshLater() {
+		mPullRefreshListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Sends one page request from the given cursor. Its reply is applied only when no newer
+	 * request was sent in the meantime; with replace set it clears the list before the page is
+	 * added.
+	 */
+	private void loadPage(final String cursor, final boolean replace) {
 		if (bookService == null) {
 			bookService = new BookService(getApplicationContext());
 		}
-		bookService.getBookList(lastid, "20", bid,new GetListListener<BookListResp>() {
+		final int seq = ++requestSeq;
+		loading = true;
+		bookService.getBookList(cursor, PAGE_SIZE, bid,new GetListListener<BookListResp>() {
 
 			@Override
 			public void onFinish(List<BookListResp> data, String lastTime, String lastID) {
+				if (seq != requestSeq) {
+					// Superseded; the newer request's reply updates the list and the views.
+					return;
+				}
+				loading = false;
 				hideLoading();
-				// A first-page reply clears the list even when it brings no data. An empty later
-				// page leaves both the list and the cursor unchanged.
-				if ("0".equals(lastid)) {
-					bookListResps.clear();
-				}
-				if (data != null && data.size() > 0) {
-					lastid = lastID;
-					bookListResps.addAll(data);
-				}
-				apAdapter.notifyDataSetChanged();
+				applyPage(data, lastID, replace);
 				mPullRefreshListView.onRefreshComplete();
 			}
 
 			@Override
 			public void onFailed(String Message) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				hideLoading();
 				mPullRefreshListView.onRefreshComplete();
 				Toast.makeText(BookFormerlyActivity.this, Message,Toast.LENGTH_SHORT).show();
 			}
 		});
 
+	}
+
+	/**
+	 * Puts one page into the list. A replacing page clears the list even when it brings no data,
+	 * and then leaves the cursor at "0". An empty appended page changes neither the list nor the
+	 * cursor. A page shorter than the page size marks the end of the list.
+	 */
+	private void applyPage(List<BookListResp> data, String lastID, boolean replace) {
+		boolean hasData = data != null && data.size() > 0;
+		if (replace) {
+			bookListResps.clear();
+			lastid = "0";
+		}
+		if (hasData) {
+			lastid = lastID;
+			bookListResps.addAll(data);
+		}
+		hasMore = hasData && data.size() >= PAGE_COUNT;
+		apAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -196,8 +280,7 @@
 					if (BookFormerlyActivity.this.equals(ScreenManager.getScreenManager().currentActivity())) {
 						String cardid = intent.getExtras().getString("cardid");
 						if (cardResp.getCardid().equals(cardid)) {
-							lastid = "0";
-							loadData();
+							refreshData();
 						}
 
 						Log.e(TAG, "ACTION_C5");
